Every method in WebCacheHelper repeats the same block of trampoline handling before it reaches its own work. The rule for when a trampoline result replaces the normal answer is therefore written out seven times, and the setting each getter provides is hard to pick out. Please rewrite this so that the rule is stated in one place and each method is left with little more than its own mapping. Callers must notice nothing: the same values, the same defaults, and the same identifying numbers and result types handed to the trampoline for each method.

WebCacheHelper has a small job, which is to turn a CacheInfo service into a handful of web-cache settings. Most of what I read in each method is something else, though. Before getCacheService is even called, every getter copies sMethodTrampoline to a local, tests it for null, invokes it with two numbers and a result type, checks skipCheck and async, and casts the payload. That is seven lines of ceremony in front of a body that needs only a few.

The length bothers me less than the repeated decision. The condition patch.skipCheck && !patch.async is what says whether a method runs its own body or hands back a replacement. It appears in getCacheService and in all six public getters. If one copy lost the negation, that single setting would follow a different rule from the others, and nothing in the code would make the slip stand out among near-identical blocks.

Comparing the blocks, only three things really vary in the invocation: the first number, the second number and the result class. The receiver argument is always null and the argument array is always empty, because all these methods are static and take no parameters. What happens after acceptance varies too, but only in the cast: CacheInfo, Boolean, String or Integer. So the shared part is clear, and I can move it into one private method, offerCall, taking those three values.

The design question is what offerCall should return. Returning the payload directly looks neatest, with null meaning that the method should carry on. That would be wrong for the methods with reference results. Today getServerUrl, given an accepted result whose payload is null, returns null. If null also meant that nothing was accepted, the getter would go on to the service and answer with something else. Returning the PatchSettings object itself, or null when the method has to do its own work, keeps the two cases apart.

I also considered passing each method's normal body into a shared routine as a callback, so that even the null test would disappear. That would put a wrapper around every mapping, need a functional type or an extra class, and force the boolean and int getters through boxing on their ordinary path as well. A short null test in each method is easier to follow and leaves the service mapping exactly where it is. The casts likewise stay in the methods, next to the return type they serve, so no unchecked generic conversion is needed.

Some details of the present blocks have to survive the move. sMethodTrampoline is a public static field, so other code can assign it at any time. The local copy means the null test and the invocation see the same object, and offerCall has to keep that copy instead of reading the field twice. The empty array should still be created only when a trampoline is present, so the ordinary path allocates nothing more than it does now.

Take getCacheSizeLimit with a trampoline that answers skipCheck true, async false and an Integer payload of 250. At present the inner condition holds and the method returns 250 without asking for the service. With the new lines, offerCall(9, 7354, Integer.TYPE) makes the same invocation, finds the same condition true and gives the settings object back. The getter sees a non-null reference, unboxes the payload and returns 250.

Now let the same trampoline answer with async true. Today the inner condition fails, both blocks are left and the method calls getCacheService; with no service available the limit is 100. Under the new lines offerCall returns null for that answer, the getter skips its early return, and the call proceeds to getCacheService and the same 100. With no trampoline set at all, offerCall returns null before invoking anything, and the path from there is identical.

Failure behaviour stays put as well. If the trampoline returned null instead of a settings object, reading skipCheck would throw a NullPointerException today, and it still does, only one frame deeper. An accepted null payload for a Boolean or Integer getter also still fails on unboxing. I am not softening either case, since the aim is to restate the existing rule and not to invent a new one for malformed answers.

The numbers need the most care. Each method passes its own second number, and the sequence skips 7351 between getServerUrl and isOfflineMode, so the values must be carried across literally and never derived from position. The first number is 10 for the private getCacheService and 9 for the public getters, which matches Java's modifier bits for private static and public static. I therefore call that parameter modifiers, and the second one methodId, since it is probably how the trampoline tells the methods apart.

offerCall does not offer itself to the trampoline. It has no number of its own, and making one up would risk colliding with a number used elsewhere. This makes it the one exception to the sentence in the class comment saying that every method first offers its call. That comment has to be reworded so that it describes the getters and getCacheService going through offerCall, and the precise acceptance rule belongs in the comment on offerCall itself. One thing still to be checked is that the trampoline does not inspect the call stack, because there is now an extra frame between it and the method being offered. Everything it appears to need is passed as arguments, so I expect no trouble.

Outside the class nothing has to move. The web-cache set-up code gates on isEnabled, then feeds isOfflineMode, getServerUrl, isDebugMode and getCacheSizeLimit into its configuration, and getCacheDirectory is returned as it comes. All of those keep their names, signatures and results. sMethodTrampoline also stays public and static under the same name, since whatever installs the trampoline probably assigns it directly.

A test should place a recording trampoline in sMethodTrampoline and check, for each public getter, the two numbers, the null receiver, the empty array and the result class it receives. It should then cover the four combinations of skipCheck and async and confirm that only true with false short-circuits the method. A case with an accepted null payload on getServerUrl is worth having on its own, because it is the one that a tempting simplification of offerCall would break. Finally, with the field set back to null, the getters should give their ordinary answers.

@@ -1,9 +1,9 @@
 /*
  * Reads web-cache settings from a CacheInfo service that is fetched once through QKServiceManager
  * and kept in a static field, and falls back to defaults when no service can be obtained. Each
- * public getter calls getCacheService and maps one CacheInfo accessor to its result. Every method
- * first offers its call to sMethodTrampoline when one is set, and returns that result's payload
- * when skipCheck is set and async is clear.
+ * public getter calls getCacheService and maps one CacheInfo accessor to its result. The getters
+ * and getCacheService first pass their call to offerCall, and return the payload of its result
+ * when that result is not null.
  */
 package com.norvarel.open.webcache.utils;
 
@@ -22,13 +22,24 @@
     private static CacheInfo cacheService = null;
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Offers a call of this class to sMethodTrampoline. Returns null when the method has to run its
+     * own body: no trampoline is set, or the result has skipCheck clear or async set. A non-null
+     * result replaces the body, even when its payload is null.
+     */
+    private static PatchSettings offerCall(int modifiers, int methodId, Class<?> returnType) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patch = trampoline.invoke(modifiers, methodId, null, new Object[0], returnType);
+        return patch.skipCheck && !patch.async ? patch : null;
+    }
+
     private static CacheInfo getCacheService() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(10, 7348, null, new Object[0], CacheInfo.class);
-            if (patch.skipCheck && !patch.async) {
-                return (CacheInfo) patch.payload;
-            }
+        PatchSettings patch = offerCall(10, 7348, CacheInfo.class);
+        if (patch != null) {
+            return (CacheInfo) patch.payload;
         }
         if (cacheService != null) {
             return cacheService;
@@ -44,12 +55,9 @@
     }
 
     public static boolean isEnabled() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 7349, null, new Object[0], Boolean.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return ((Boolean) patch.payload).booleanValue();
-            }
+        PatchSettings patch = offerCall(9, 7349, Boolean.TYPE);
+        if (patch != null) {
+            return ((Boolean) patch.payload).booleanValue();
         }
         CacheInfo service = getCacheService();
         // Enabled only when the service exists, reports itself available and gives a non-empty
@@ -58,12 +66,9 @@
     }
 
     public static String getServerUrl() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 7350, null, new Object[0], String.class);
-            if (patch.skipCheck && !patch.async) {
-                return (String) patch.payload;
-            }
+        PatchSettings patch = offerCall(9, 7350, String.class);
+        if (patch != null) {
+            return (String) patch.payload;
         }
         CacheInfo service = getCacheService();
         // Returns the service's package name, or an empty string rather than null when there is no
@@ -72,12 +77,9 @@
     }
 
     public static boolean isOfflineMode() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 7352, null, new Object[0], Boolean.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return ((Boolean) patch.payload).booleanValue();
-            }
+        PatchSettings patch = offerCall(9, 7352, Boolean.TYPE);
+        if (patch != null) {
+            return ((Boolean) patch.payload).booleanValue();
         }
         CacheInfo service = getCacheService();
         if (service == null) {
@@ -88,12 +90,9 @@
     }
 
     public static boolean isDebugMode() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 7353, null, new Object[0], Boolean.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return ((Boolean) patch.payload).booleanValue();
-            }
+        PatchSettings patch = offerCall(9, 7353, Boolean.TYPE);
+        if (patch != null) {
+            return ((Boolean) patch.payload).booleanValue();
         }
         CacheInfo service = getCacheService();
         // False when there is no service; otherwise the service's offline flag.
@@ -101,12 +100,9 @@
     }
 
     public static int getCacheSizeLimit() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 7354, null, new Object[0], Integer.TYPE);
-            if (patch.skipCheck && !patch.async) {
-                return ((Integer) patch.payload).intValue();
-            }
+        PatchSettings patch = offerCall(9, 7354, Integer.TYPE);
+        if (patch != null) {
+            return ((Integer) patch.payload).intValue();
         }
         CacheInfo service = getCacheService();
         if (service == null) {
@@ -118,12 +114,9 @@
     }
 
     public static String getCacheDirectory() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(9, 7355, null, new Object[0], String.class);
-            if (patch.skipCheck && !patch.async) {
-                return (String) patch.payload;
-            }
+        PatchSettings patch = offerCall(9, 7355, String.class);
+        if (patch != null) {
+            return (String) patch.payload;
         }
         CacheInfo service = getCacheService();
         // Empty string when there is no service, otherwise the service's download URL.
